Tapping the element backed by this click task does not place the call if the stored callback throws. The callback runs first, and if it fails, or if it was never supplied, the exception leaves `h()` before the phone dial is attempted, so the user's tap is silently lost. The dial is the action the user asked for; the callback is a side step next to it. The dial should still be attempted whenever a fragment is present, and the callback's failure should still reach the caller afterwards rather than being hidden.

Today `h()` reads the delegate, fragment and message into locals, switches twice on `state`, and in every one of the four arms calls `function0.h()` and then, if `fragment` is non-null, calls `ContractComposables.dialPhone(fragment, contractMessage)`. The two calls are plain statements in a row. Nothing protects the second from the first, so any exception thrown by `function0.h()` ends the method before the dial. The comment in the first arm even spells this out: a null delegate throws NullPointerException "before any dialing".

That ordering makes the dial depend on the callback behaving well. From the task's own description, the dial is the point of the task and the callback is something run alongside it. A failure in that side step should not cost the user the call. The bug is that one failure mode of the callback turns into a second, unrelated failure: the phone call the tap was for never happens.

I want the dial to run no matter how the callback finishes, while keeping the callback first and keeping its exception visible. A try/finally around `function0.h()`, with the existing `if (fragment != null)` dial block moved into the finally, does exactly that. On normal completion nothing changes: the callback runs, then the dial, then the arm breaks and the method returns `obj`, which is `p_2.a`. On abnormal completion the dial runs in the finally and then the original exception goes on propagating out of `h()`.

The code itself suggests a few alternatives. I could swap the two calls and dial first. That changes the order for every successful click, and the callback may rely on running before the dialer opens, so I leave the order alone. I could catch the callback's exception and swallow it. That changes what callers see, because they would no longer learn that the callback failed, and the task asks only that the dial survive. I could also collapse the four identical arms into one. That is a separate cleanup, and it would blur what this fix is about. So the same try/finally goes into each of the four arms. The arms stay identical, which the comment on the outer switch promises.

A null delegate is one edge case. `function0.h()` on a null `function0` throws NullPointerException inside the try, so the finally still dials and the NPE then propagates. That differs from today, and the first arm's comment has to change because it says the NPE comes before any dialing. A null fragment still skips only the dial, as before. The null check sits unchanged inside the finally.

Another edge case arises when both calls fail. If `function0.h()` throws and `dialPhone` then throws too, Java's finally semantics let the dial's exception replace the callback's. In that case the caller sees the dialing failure rather than the callback failure. I accept that, because the dial failure is the one that matters most to the user-visible outcome. Attaching the first exception as suppressed would need a catch and a rethrow in each arm, which is more machinery than the problem calls for. When only the callback fails, its exception reaches the caller unchanged.

Take a fragment that is present, a message of "5551234", and a delegate whose `h()` throws IllegalStateException. Under the present lines `h()` throws IllegalStateException and `dialPhone` is never called. Under the new lines `dialPhone(fragment, "5551234")` is called first and IllegalStateException then leaves `h()`. Now take the same fragment and message with a delegate that returns normally. Both versions call the delegate, then `dialPhone(fragment, "5551234")`, and both return `p_2.a`. The `state` value makes no difference in either example, since every arm runs the same steps.

Besides the four arms, the header comment needs a sentence saying the dial is attempted even when the callback throws and that the exception is rethrown. The first arm's explanatory comment needs rewording for the null-delegate case. The comment before the first `return obj`, saying the method returns `p_2.a` whatever the delegate returned, stays true, because that return is reached only on normal completion. The constructor, the fields and the `super(0)` call do not change. Callers that construct this class with the same four arguments keep working.

A test should pin down three cases. First, a delegate that throws, with a non-null fragment, must still produce exactly one `dialPhone` call with that fragment and message, and `h()` must rethrow the same exception instance. Second, a well-behaved delegate must give one delegate call followed by one `dialPhone` call, with `p_2.a` returned. Third, a null fragment must give no dial in either the success or the failure path. Running each case with `state` at 0 and at a non-zero value confirms that both levels of the switch behave alike.

One point probably needs checking in `ContractComposables.dialPhone`. If it assumes the screen is in a state that the callback was meant to set up first, dialing after a failed callback could hit that assumption. Nothing in this class shows such a dependency, and the fragment passed in is the same one used today, so I treat the dial as safe to attempt on its own.

@@ -1,6 +1,7 @@
 /*
  * Runs a stored callback and then, if a fragment was given, calls ContractComposables.dialPhone
- * with that fragment and the stored message. The state value is kept but does not change these
+ * with that fragment and the stored message. The dial is attempted even when the callback throws;
+ * the callback's exception is then rethrown. The state value is kept but does not change these
  * steps.
  */
 package ui.semantics;
@@ -48,21 +49,26 @@
             default:
                 switch (this.state) {
                     default:
-                        // delegate runs first and must be non-null; otherwise h throws
-                        // NullPointerException before any dialing. A null fragment skips only the
-                        // dialPhone call.
-                        function0.h();
-
-                        if (fragment != null) {
-                            ContractComposables.dialPhone(fragment, contractMessage);
+                        // delegate runs first; a null delegate throws NullPointerException. The
+                        // dial still runs in finally, so a failing or missing delegate no longer
+                        // drops it, and the exception propagates afterwards. A null fragment skips
+                        // only the dialPhone call.
+                        try {
+                            function0.h();
+                        } finally {
+                            if (fragment != null) {
+                                ContractComposables.dialPhone(fragment, contractMessage);
+                            }
                         }
                         break;
 
                     case 0:
-                        function0.h();
-
-                        if (fragment != null) {
-                            ContractComposables.dialPhone(fragment, contractMessage);
+                        try {
+                            function0.h();
+                        } finally {
+                            if (fragment != null) {
+                                ContractComposables.dialPhone(fragment, contractMessage);
+                            }
                         }
                         break;
                 }
@@ -72,18 +78,22 @@
             case 0:
                 switch (this.state) {
                     default:
-                        function0.h();
-
-                        if (fragment != null) {
-                            ContractComposables.dialPhone(fragment, contractMessage);
+                        try {
+                            function0.h();
+                        } finally {
+                            if (fragment != null) {
+                                ContractComposables.dialPhone(fragment, contractMessage);
+                            }
                         }
                         break;
 
                     case 0:
-                        function0.h();
-
-                        if (fragment != null) {
-                            ContractComposables.dialPhone(fragment, contractMessage);
+                        try {
+                            function0.h();
+                        } finally {
+                            if (fragment != null) {
+                                ContractComposables.dialPhone(fragment, contractMessage);
+                            }
                         }
                         break;
                 }
